The jellyfish farm screen repeats itself in every place it draws or wires something. Each label spells out the full translation key and the same drawing call. Both blits repeat the "draw this whole texture at an offset from the panel corner" arguments. Each button handler copies the same send-to-server-then-run-locally block. Today a comment is all that keeps the id sent to the server in step with the id handled locally.

Collapse this repetition so that adding or moving a label, image or button takes one short line. The screen must look and behave exactly as it does now, with the same keys, positions, colours, sizes and button ids.

The screen does three kinds of work, and each is written out in full every time. In m_7286_ the background and IMAGE_0 go through m_280163_ with the same shape of arguments: the texture, f_97735_ and f_97736_ plus an offset, a zero u and v, then width and height passed twice so the texture is drawn 1:1. In m_280003_ there are four m_280614_ calls. Each repeats this.f_96547_, the "gui.jellyfish_of_the_week.jellyfishfarmgui." prefix inside Component.m_237115_, and the trailing false. In m_7856_ each of the two buttons has its own lambda. The lambda copies x, y and z into locals, sends a JellyfishfarmguiButtonMessage with a hard-coded id and calls handleButtonAction with the same id typed a second time. Then it positions the button from f_97735_ and f_97736_ with a height of 20 and registers it through m_142416_.

The button block is the one that matters most. The existing comment warns that the id given to the server message and the id given to the local handler must change together. Only that comment enforces it, because the id is typed twice in each lambda. A third button copied from the second with one of the two ids edited would make the client and server act on different buttons, and nothing would flag it.

I plan to give each kind of work one private helper. A sendButtonAction(int buttonId) method sends the message and runs the local handler. It takes the id once and passes the same value to both, so the two can no longer drift apart. The warning comment moves onto that method, reworded to say the pairing now holds by construction. An addActionButton helper takes the suffix of the translation key, the id, the offsets from f_97735_ and f_97736_, and the width. It builds the button with a lambda that calls sendButtonAction, registers it with m_142416_ and returns it. The return value is still assigned to button_spawn_jellyfish and button_get_more_money, so those fields keep holding the same widgets.

For the labels, a drawLabel helper takes the key suffix, the position and the colour. It concatenates the prefix, which I keep as one TRANSLATION_PREFIX constant next to the texture constants, and always passes false for the shadow. The button helper uses the same constant, so the prefix appears once in the class instead of six times.

For the images, a blitWhole helper takes the texture, the offset from the panel corner and the size. It passes the size as both the drawn region and the texture dimensions, as the existing calls do. The background becomes an offset of (0, 0) with f_97726_ and f_97727_. IMAGE_0 becomes (31, 45) with 32 by 32. The comment above the IMAGE_0 line stays accurate. The constructor comment says 176 by 166 is the drawn size and the texture size of the BACKGROUND blit, and that also stays true because the helper passes f_97726_ and f_97727_ in both roles. The RenderSystem calls around the blits stay where they are, so blending is still switched on only around these two draws.

I considered keeping the lambdas inline and only factoring out the send-and-handle pair. The positioning chain would then still be duplicated, and the 20 pixel height and the m_142416_ registration would still need copying for each new button. I also considered a table of button descriptors walked in a loop. That would hide which field gets which button and would need a new type for two entries. Plain helper calls keep one readable line per element, which fits the file better.

Timing is the main edge case. The comment in m_7856_ says super.m_7856_() has to run first because the positions are offsets from f_97735_ and f_97736_ as they stand after it. The helper reads those fields when it is called, which is still after super.m_7856_(), so the comment stays correct and the buttons land where they do now. The lambda captures the id as an effectively final parameter. The coordinates come from the screen's own x, y and z fields when the button is pressed, just as the JellyfishfarmguiScreen.this.x reads did, and entity is the same field as before.

The translation keys have to come out identical, because language files probably look them up by the full string. TRANSLATION_PREFIX + "label_jellyfishfarm" gives "gui.jellyfish_of_the_week.jellyfishfarmgui.label_jellyfishfarm", the same literal as before. The same holds for the other three labels and both button keys. The colours -12829636 and -16777216 and every position are passed through unchanged.

Take the spawn button, for example, with f_97735_ at 152 and f_97736_ at 40. Today it sits at (222, 96), 100 wide and 20 tall, and a press sends id 0 to the server and handles id 0 locally. After the change, addActionButton receives 70, 56 and 100 and produces the same (222, 96, 100, 20) rectangle. A press calls sendButtonAction(0), which sends and handles id 0. The money button with offset (-98, 1) and width 95 lands at (54, 41) either way and uses id 1.

Nothing outside the class changes. The constructor signature stays as it is, so JellyfishfarmguiScreen::new still fits the menu screen registration. The class still implements ScreenAccessor with the same updateMenuState, and the test that checks the open screen is a JellyfishfarmguiScreen is unaffected. The new members are private, and no imports are needed because every type involved is already imported.

A test would ideally press each button and check that the server receives ids 0 and 1 with the block position. It would also check that the labels resolve to the same translation keys. The current test only checks the screen type, so a sharper test would have to open the farm GUI and inspect the widget list and its positions.

@@ -29,6 +29,7 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("jellyfish_of_the_week:textures/screens/jellyfishfarmgui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("jellyfish_of_the_week:textures/screens/gui_jellyfish.png");
+	private static final String TRANSLATION_PREFIX = "gui.jellyfish_of_the_week.jellyfishfarmgui.";
 
 	public JellyfishfarmguiScreen(JellyfishfarmguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,10 +67,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, BACKGROUND, 0, 0, this.f_97726_, this.f_97727_);
 
 		// The whole 32x32 IMAGE_0 is drawn once, at offset (31, 45) from f_97735_ and f_97736_.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 31, this.f_97736_ + 45, 0, 0, 32, 32, 32, 32);
+		blitWhole(guiGraphics, IMAGE_0, 31, 45, 32, 32);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,10 +87,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jellyfish_of_the_week.jellyfishfarmgui.label_jellyfishfarm"), 4, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jellyfish_of_the_week.jellyfishfarmgui.label_costs_3x_coal"), 62, 22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jellyfish_of_the_week.jellyfishfarmgui.label_1x_jellyfish"), 100, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jellyfish_of_the_week.jellyfishfarmgui.label_1x_jellyfish_food"), 100, 43, -12829636, false);
+		drawLabel(guiGraphics, "label_jellyfishfarm", 4, 4, -12829636);
+		drawLabel(guiGraphics, "label_costs_3x_coal", 62, 22, -16777216);
+		drawLabel(guiGraphics, "label_1x_jellyfish", 100, 32, -16777216);
+		drawLabel(guiGraphics, "label_1x_jellyfish_food", 100, 43, -12829636);
 	}
 
 	@Override
@@ -97,23 +98,30 @@
 		// super.m_7856_() must run first, because the button positions below are offsets from
 		// f_97735_ and f_97736_ as they stand after it.
 		super.m_7856_();
-		button_spawn_jellyfish = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishfarmgui.button_spawn_jellyfish"), e -> {
-			int x = JellyfishfarmguiScreen.this.x;
-			int y = JellyfishfarmguiScreen.this.y;
-			int z = JellyfishfarmguiScreen.this.z;
-			// The same id goes to the server message and to the local handleButtonAction call.
-			// Change both together, or client and server act on different buttons.
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new JellyfishfarmguiButtonMessage(0, x, y, z));
-			JellyfishfarmguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 56, 100, 20).m_253136_();
-		this.m_142416_(button_spawn_jellyfish);
-		button_get_more_money = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishfarmgui.button_get_more_money"), e -> {
-			int x = JellyfishfarmguiScreen.this.x;
-			int y = JellyfishfarmguiScreen.this.y;
-			int z = JellyfishfarmguiScreen.this.z;
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new JellyfishfarmguiButtonMessage(1, x, y, z));
-			JellyfishfarmguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 98, this.f_97736_ + 1, 95, 20).m_253136_();
-		this.m_142416_(button_get_more_money);
+		button_spawn_jellyfish = addActionButton("button_spawn_jellyfish", 0, 70, 56, 100);
+		button_get_more_money = addActionButton("button_get_more_money", 1, -98, 1, 95);
+	}
+
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation texture, int xOffset, int yOffset, int width, int height) {
+		// Width and height serve as both the drawn size and the texture size, so the texture is
+		// drawn 1:1 at the given offset from f_97735_ and f_97736_.
+		guiGraphics.m_280163_(texture, this.f_97735_ + xOffset, this.f_97736_ + yOffset, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + name), labelX, labelY, color, false);
+	}
+
+	private Button addActionButton(String name, int buttonId, int xOffset, int yOffset, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The same id goes to the server message and to the local handleButtonAction call, so
+		// client and server always act on the same button.
+		JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new JellyfishfarmguiButtonMessage(buttonId, this.x, this.y, this.z));
+		JellyfishfarmguiButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
 	}
 }
